Looking up a poster frame by id or md5 only works if the matching list happens to have been fetched earlier in the same process. Otherwise the lookup returns null, and the caller cannot tell "no such frame" from "not fetched yet". Coroutine callers should be able to ask for a frame by id or md5 and have the list fetched first when it is missing. The existing lookups must keep working without touching the network. Since more code will then trigger fetches, overlapping fetches of one type must not leave its frames cached twice, nor expose a partly filled list.

findItemById reads posterFrameCache[6] and findItemByMd5 reads posterFrameCache[7], and neither does anything to fill those entries. If the type has no cached list, the safe call yields null, which is also the answer for an id that does not exist. A caller holding a saved frame id therefore gets a different result depending on whether something else fetched type 6 beforehand.

PosterRenderManager calls findItemByMd5 and ImgFrameBizRepo calls findItemById, both as plain calls that take what the cache has. I cannot make those two functions suspend without probably breaking such callers, and a lookup that silently starts blocking on the network would be worse. So findItemById and findItemByMd5 keep their signatures and results, and I add suspending counterparts, loadItemById and loadItemByMd5, for code that can wait.

Each counterpart has three steps: try the cached lookup, call getEffectItems for the type that lookup depends on, then repeat the lookup. getEffectItems serves a non-empty cached list directly and otherwise queries the network, so an unknown id in a type that is already cached costs no request. The first cached attempt means a hit never goes through getEffectItems at all.

An alternative is to search the list that getEffectItems returns. I prefer to go back through the cache, because on a fresh fetch the returned list is the raw response, which includes null entries and unsupported items that the cache may leave out. Searching it could give one answer on the first call and another on the next. Going through findItemById means that loadItemById returns exactly what the plain lookup returns once the list is there.

The argument checks need care. findItemById rejects blank ids, while findItemByMd5 rejects only null or empty strings. The loading functions repeat the matching check up front, because otherwise a blank id would miss in the cache and then trigger a pointless fetch. I keep the small difference between the two checks rather than unify them, so that each pair agrees on what counts as a usable argument.

The numbers 6 and 7 would now appear twice each, and a loader that fetches one type while its lookup searches another would fail quietly. I give them names, ID_LOOKUP_REQUEST_TYPE and MD5_LOOKUP_REQUEST_TYPE, and use those in both the search and the fetch. The values sent to the service are unchanged.

Storing a response also has to change. At present handleResponse adds items to posterFrameCache[requestType] one at a time while it walks the response. Two fetches of the same type that overlap both append to the same list, and another thread can see a list that is non-empty but not yet complete. The second case hurts the new functions directly: getEffectItems would accept the partial list as cached, and the repeated lookup could miss a frame that is about to be added. A loader running next to a screen that fetches the same type also makes overlap more likely.

I therefore collect the items in a local ArrayList and put a finished CopyOnWriteArrayList into the map in one assignment. If two fetches overlap, the later one replaces the list with its own. A mutex around the fetch would also save the duplicate request, but it would make every caller wait on another caller's network call, and the lookups only need a complete list without repeats. One consequence is that, after such an overlap, a lookup returns the item object from the later response, whereas today it finds the one from the earlier response.

The rule for unsupported items stays as it is for an ordinary fetch. Today such an item is added only if a list for the type already exists, which on a first fetch means that a supported item came before it. The local list expresses this with an isNotEmpty check. For a response of unsupported U1, supported S2 and unsupported U3, the cache ends up with S2 and U3 both under the present lines and under the new ones. If no item is supported, nothing is stored, so a later load tries again.

Take a process where type 6 has not been fetched and the service offers supported frames with ids "41" and "42". findItemById("42") returns null now and still does afterwards, whereas loadItemById("42") fetches type 6 and returns the frame with its unZipPath and zipFile set. Now take two overlapping type 7 fetches that both return frames A and B. Today the cache can end up with four entries, A and B twice each; with the new lines it holds A and B once. If the request itself throws, the loader does not catch the exception, so its callers should be ready for a network failure.

Tests should pin down that loadItemById on an empty cache makes one request for type 6 and returns the matching frame, that a second call makes none, and that a blank id makes none at all. The same belongs to loadItemByMd5 with type 7 and an empty md5. Another test should hold two responses for the same type until both requests are under way, and then check that each frame is cached once. The U1, S2, U3 response deserves a case of its own, because the handling of unsupported items is the easiest part to change by accident here.

@@ -2,8 +2,9 @@
  * Fetches poster frame lists from the effect service and keeps them in memory per request type.
  * getEffectItems serves a non-empty cached list directly and otherwise queries the network, and
  * handleResponse sets each supported item's unzip path and zip file before caching it. The id and
- * md5 lookups search only the lists cached under fixed request types, so they find nothing until
- * those types were fetched.
+ * md5 lookups search only the lists cached under fixed request types. findItemById and
+ * findItemByMd5 never fetch, so they find nothing until those types were fetched; loadItemById and
+ * loadItemByMd5 fetch the type first when it is not cached.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures.template
 
@@ -22,8 +23,9 @@
 
     private val apiService = RetrofitClient.instance().createApiService(EffectService::class.java)
     /**
-     * The map is safe for concurrent access by type, and each list is a CopyOnWriteArrayList, so
-     * iterating a cached list is not disturbed by later appends.
+     * The map is safe for concurrent access by type. A list is stored only once it is complete, and
+     * a later fetch of the same type replaces it as a whole, so iterating a cached list is not
+     * disturbed by other fetches.
      */
     private val posterFrameCache = ConcurrentHashMap<Int, MutableList<PosterFrameItem>>()
 
@@ -37,12 +39,17 @@
             Logger2.error(TAG, "handleData null")
         }
         if (response?.data != null) {
+            // Collected apart from the cache and stored in one step, so that lookups never see a
+            // partly filled list and overlapping fetches of one type do not repeat its items.
+            val fetchedItems = ArrayList<PosterFrameItem>()
             for (posterFrame in response.data) {
                 if (posterFrame != null) {
-                    // Unsupported items are appended only if a list for this type already exists,
-                    // and they get no unzip path.
+                    // Unsupported items are kept only if a supported one came before them, and they
+                    // get no unzip path.
                     if (!posterFrame.isVersionSupported) {
-                        posterFrameCache[requestType]?.add(posterFrame)
+                        if (fetchedItems.isNotEmpty()) {
+                            fetchedItems.add(posterFrame)
+                        }
                     } else {
                         posterFrame.also {
                             // Paths are plain concatenation: md5 "abc" gives the files dir path
@@ -50,10 +57,13 @@
                             val unZipPath = FileUtils.getFilesDirPath(context) + it.md5
                             it.unZipPath = unZipPath
                             it.zipFile = File("$unZipPath.zip")
-                            posterFrameCache.getOrPut(requestType) { CopyOnWriteArrayList() }.add(it)
+                            fetchedItems.add(it)
                         }
                     }
                 }
+            }
+            if (fetchedItems.isNotEmpty()) {
+                posterFrameCache[requestType] = CopyOnWriteArrayList(fetchedItems)
             }
             Logger2.info(TAG, "handleData from net: $posterFrameCache")
             // The whole response is returned, including unsupported and null entries, while the
@@ -78,21 +88,50 @@
         if (id.isNullOrBlank()) {
             return null
         }
-        // Only the list cached under request type 6 is searched; findItemByMd5 likewise searches
-        // only type 7.
-        return posterFrameCache[6]?.find {
+        // Only the list cached under this one request type is searched; findItemByMd5 likewise
+        // searches only MD5_LOOKUP_REQUEST_TYPE.
+        return posterFrameCache[ID_LOOKUP_REQUEST_TYPE]?.find {
             it.id == id
         }
+    }
+
+    /**
+     * Like findItemById, but fetches the list first if it is not cached yet. Null then means that
+     * the fetched list has no such item, or that the fetch gave no usable list.
+     */
+    suspend fun loadItemById(id: String?): PosterFrameItem? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        findItemById(id)?.let { return it }
+        getEffectItems(ID_LOOKUP_REQUEST_TYPE)
+        return findItemById(id)
     }
 
     fun findItemByMd5(md5: String?): PosterFrameItem? {
         if (md5.isNullOrEmpty()) {
             return null
         }
-        return posterFrameCache[7]?.find {
+        return posterFrameCache[MD5_LOOKUP_REQUEST_TYPE]?.find {
             it.md5 == md5
         }
     }
 
+    /**
+     * Like findItemByMd5, but fetches the list first if it is not cached yet, as loadItemById does.
+     */
+    suspend fun loadItemByMd5(md5: String?): PosterFrameItem? {
+        if (md5.isNullOrEmpty()) {
+            return null
+        }
+        findItemByMd5(md5)?.let { return it }
+        getEffectItems(MD5_LOOKUP_REQUEST_TYPE)
+        return findItemByMd5(md5)
+    }
+
     private const val TAG = "ArtTemplateViewManager"
+
+    // Each lookup searches, and each load fetches, the list of one fixed request type.
+    private const val ID_LOOKUP_REQUEST_TYPE = 6
+    private const val MD5_LOOKUP_REQUEST_TYPE = 7
 }
